The token plugin treats every request on the client alike. A request gets the stored token header whenever a valid token resolves for its URL, and every response can store a token or change the saved login state. A caller who wants a login call to go out without the old token, or a background probe whose response leaves the saved login state alone, needs a second client. Let a single request opt out of sending the token, of updating saved state from its response, or of both. Requests that say nothing must behave as they do today.

The plugin has two halves. On the way out, `onRequest` resolves a token for the request URL and adds it as a header if `HttpTokenManager.isValid` accepts it. On the way back, an interceptor at `HttpResponsePipeline.After` stores any token the response carries and then checks the code of an `IResult` body, which can clear the saved token and the login flag. Neither half asks the request whether it wants this. The only inputs are the URL, the response, the shared `TokenConfig` and the token manager.

That is fine for ordinary API calls but awkward for two kinds of request. A login call may want to leave without the old token and still have the new one stored from its response. A probe may want to send the token and still not have its response touch what is saved. Because these needs point in opposite directions, a single "skip the plugin" switch would serve neither of them. I want two independent choices, `send` and `update`, both true by default.

The choice belongs on the request, because it differs from call to call. `TokenConfig` is the obvious alternative, for example as a list of excluded paths, but it is shared by the whole client and could not tell apart two calls to the same URL. It would also put knowledge about individual calls far from the code that makes them. Ktor already has a place for per-request data: the attributes of `HttpRequestBuilder` are carried over to the built request, so the response interceptor can read them through `context.request.attributes`. One value set once therefore reaches both halves.

The public surface is one extension, `HttpRequestBuilder.tokenPolicy(send, update)`. It stores a small private `RequestTokenPolicy` under a private `AttributeKey`, so callers cannot depend on the representation. A private helper, `resolveTokenPolicy`, reads the attribute and falls back to a default with both values true. Keeping the fallback there means the two halves cannot disagree about what an unmarked request means.

In `onRequest` the check comes before the token is resolved, since there is no reason to look up a token that will not be sent. In the interceptor the check is the first statement, and it leaves with `return@intercept` when `update` is false. Returning from an interceptor does not stop the pipeline, so the decoded body still reaches the caller unchanged. Both the storing and the code check sit behind that one condition. Splitting them would allow a request that stores a token but ignores the code that invalidates it, and I see no use for that state.

Take a request whose resolved token is valid, with `headKey` equal to "Authorization" and `token` equal to "abc". Today it always leaves with `Authorization: abc`. With `tokenPolicy(send = false)` it leaves without that header, while a token in its response is still stored because `update` stays true. If the caller sets an `Authorization` header of their own, `send = false` also keeps the plugin from appending a second value to it, which is what `header` does at present.

Now take a probe that gets an `IResult` with the unlogin code. Today the response is processed like any other and the saved token is cleared. With `tokenPolicy(update = false)` the probe still sends its header, the caller still receives the `IResult` and can read its code, and the saved token and login flag stay as they were. The same holds when the response carries a fresh token: it is not stored. A caller who turns `update` off takes on that consequence, so the parameter documentation has to say it plainly.

Calling `tokenPolicy` twice on one builder replaces the whole value, so `tokenPolicy(send = false)` followed by `tokenPolicy(update = false)` ends with `send` true. Merging the two calls would make it impossible to switch something back on by omission, so I prefer the last call winning and will document it. The comment at the top of the file says that `storeToken` runs on every call, which stops being true, so it has to mention the policy. The plugin setup elsewhere only passes `TokenPluginHandler` along, and its type does not change.

Tests should pin down four cases with a mock engine: no policy, `send = false`, `update = false`, and both false. Each should assert whether the header is present on the outgoing request and whether storage changed after a response with a token and after one with the unlogin code. The case without a policy matters most, because it guards every existing caller. One more test should check that the decoded body still arrives when `update` is false, since that path leaves the interceptor early.

@@ -1,8 +1,9 @@
 /*
  * Supplies the setup for a Ktor client plugin that adds the stored token header to requests and
- * updates saved tokens and the login flag from responses. A request gets the header only when the
- * token resolved for its URL is valid. After the response transform, storeToken runs on every
- * call, and an IResult body then has its code checked against the unlogin and success codes.
+ * updates saved tokens and the login flag from responses. A request gets the header only when its
+ * token policy sends it and the token resolved for its URL is valid. After the response transform,
+ * storeToken runs on every call whose policy allows updates, and an IResult body then has its code
+ * checked against the unlogin and success codes. Without a policy a request does both.
  */
 package app.network.client
 
@@ -16,11 +17,33 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.protocolWithAuthority
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import kotlin.reflect.typeOf
+
+/**
+ * 单个请求的token策略
+ */
+private class RequestTokenPolicy(val send: Boolean, val update: Boolean)
+
+private val RequestTokenPolicyKey = AttributeKey<RequestTokenPolicy>("RequestTokenPolicy")
+
+private val DefaultTokenPolicy = RequestTokenPolicy(send = true, update = true)
+
+/**
+ * 设置当前请求的token策略, 重复调用时以最后一次为准
+ *
+ * @param send 是否在请求中附带已保存的token
+ * @param update 是否根据响应更新本地状态; 为false时不保存响应中的token, 也不根据响应码修改token和登录状态
+ */
+fun HttpRequestBuilder.tokenPolicy(send: Boolean = true, update: Boolean = true) {
+    attributes.put(RequestTokenPolicyKey, RequestTokenPolicy(send, update))
+}
 
 /**
  * 处理消息上下文
  * 涵盖授权token头的提取, 异常状态的检查
+ * 单个请求可通过 [tokenPolicy] 关闭token的发送或更新
  */
 internal object TokenPluginHandler : (ClientPluginBuilder<TokenConfig>) -> Unit {
 
@@ -40,6 +63,11 @@
 
         // After the Transform phase, so the body is the decoded object.
         builder.client.responsePipeline.intercept(HttpResponsePipeline.After) { container ->
+                // Returning here only skips the token handling; the body still reaches the caller.
+                if (!context.request.attributes.resolveTokenPolicy().update) {
+                    return@intercept
+                }
+
                 val body = container.response
 
                 // Runs before the code check, so a token from this response is stored even when
@@ -52,7 +80,18 @@
         }
     }
 
+    /**
+     * 读取请求的token策略, 未设置时发送并更新
+     */
+    private fun Attributes.resolveTokenPolicy(): RequestTokenPolicy {
+        return getOrNull(RequestTokenPolicyKey) ?: DefaultTokenPolicy
+    }
+
     private fun HttpRequestBuilder.onRequest(config: TokenConfig) {
+        if (!attributes.resolveTokenPolicy().send) {
+            return
+        }
+
         val token = HttpTokenManager.resolveToken(url.build(), config)
         if (HttpTokenManager.isValid(token)) {
             header(token.headKey, token.token)
